Building the next-page request for paginated lists is brittle. With no next-page URL it fails or yields an action without a URL. A URL already ending in "?" or "&" gets a doubled separator. It should fall back to the source action's URL and join parameters cleanly.

getPaginationConfigDataAction copies the source action into a new ConfigRESTHttpRequest and takes requestUrl exactly as the caller passes it. The list component passes its stored next-page URL, which can probably be null or empty before the server has supplied one. A null URL with a non-empty pagination param string throws a NullPointerException on requestUrl.contains. A null URL with no param string produces an action whose request has no URL. In both cases the source action already holds a perfectly usable URL in httpRequest.requestUrl, and that URL is ignored.

The second gap is the join itself. The code picks "&" when the URL contains "?" and "?" otherwise, and it never looks at how the URL ends. With "/items?" and param string "page=2" the result is "/items?&page=2". With "/items?sort=asc&" it is "/items?sort=asc&&page=2". Servers usually tolerate this, but the URLs are malformed and will not match cache keys or logs. I want to drop the separator when the URL already ends with "?" or "&".

I prefer putting the fallback inside this method rather than in the list component. The method already dereferences config_rest_action.httpRequest without checks, so reading its requestUrl adds no new precondition. Every caller that derives a page action also gets the fallback for free. I decide on the separator from the URL's last character and still use contains("?") for the ordinary case, so "/items?sort=asc" still gives "/items?sort=asc&page=2" and "/items" still gives "/items?page=2". An empty param string still leaves the URL unchanged.

Edge cases: if both the passed URL and the source URL are empty, the source URL is used. The action gets that URL, or throws when params exist and the URL is null. A test should cover four cases. First, a null requestUrl with source URL "/items" and params "page=2" gives "/items?page=2". Second, "/items?" gives "/items?page=2". Third, "/items?a=1&" gives "/items?a=1&page=2". Fourth, a normal "/items?sort=asc" still gives "/items?sort=asc&page=2". The start-of-method log still shows the URL as passed in, and the end log shows the final URL.

@@ -162,6 +162,10 @@
   	// all three must be non-null.
   	DebugLog.method(DebugLog.METHOD_START, requestUrl);
 
+  	// Without a request URL, page from the source action's own URL
+  	if (TextUtils.isEmpty(requestUrl))
+  		requestUrl = config_rest_action.httpRequest.requestUrl;
+
   	// Setup the http request
   	ConfigRESTHttpRequest config_http_request = new ConfigRESTHttpRequest();
   	// Fields are copied by reference, so the new request shares its pagination, body and header
@@ -180,14 +184,20 @@
   	config_data_action.httpResponse = config_rest_action.httpResponse;
 
 		// Example: with requestUrl "/items?sort=asc" and a param string "page=2", the result is
-		// "/items?sort=asc&page=2". Without a "?" the result is "/items?page=2". An empty param
-		// string leaves the URL unchanged.
+		// "/items?sort=asc&page=2". Without a "?" the result is "/items?page=2". A URL already
+		// ending in "?" or "&" gets no extra separator, so "/items?" gives "/items?page=2". An
+		// empty param string leaves the URL unchanged.
 		ConfigRESTPaginationRequestParams requestParams = config_rest_action.httpRequest.pagination.requestParams;
 		if (requestParams != null)
 		{
 			String paramString = requestParams.getParamString();
 			if (!TextUtils.isEmpty(paramString))
-				requestUrl += ((requestUrl.contains("?")) ? "&" : "?") + paramString;
+			{
+				String separator = "";
+				if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&"))
+					separator = (requestUrl.contains("?")) ? "&" : "?";
+				requestUrl += separator + paramString;
+			}
 		}
 		
   	config_http_request.requestUrl = requestUrl;
